A password change on a device registration counts as present as soon as the current, new and confirm passwords are all filled in. Nothing checks that the confirmation actually matches the new password, so a mistyped confirmation passes every check the request offers. Callers need one place to ask whether the change is complete and confirmed, so they can reject it before sending, without altering the JSON the request produces.

Today the request has two readiness checks for credentials. `hasLoginIdPassword` needs both the login ID and the password to be non-empty. `hasLoginPasswordChange` needs a `PasswordChange` object and non-empty current, new and confirm passwords. Its own comment says plainly that it does not compare new with confirm. So a change whose new password is "abc" and whose confirm password is "abd" reports true. That is the same answer as a correctly typed change. Any caller that wants to catch the typo has to reach into `getLoginPasswordChange()` and write the comparison itself. The stub carrier service and the app's API layer both handle the change object, so that logic would probably end up copied in more than one place.

I don't want to tighten `hasLoginPasswordChange` itself. Its documented meaning is "all three fields are present", and callers may rely on it to decide that the user tried to change the password at all, even if the attempt is wrong. If it started returning false for a mismatch, a bad confirmation would look the same as no change request, and a caller could quietly fall back to plain login instead of reporting the mismatch. So I'll add a separate `isLoginPasswordChangeConfirmed` check that builds on `hasLoginPasswordChange` and adds the comparison. It belongs next to `isKeepSession`, the other `is…` boolean on this class. I'll also point to it from the comment on `hasLoginPasswordChange`, so that comment still reads correctly and sends readers to the stricter check.

Serialization matters here. Jackson treats a public `is…` method returning a primitive boolean as a property. Without an annotation, a `loginPasswordChangeConfirmed` field would start showing up in the request body and change what goes over the wire. The new method gets `@JsonIgnore`, as `isKeepSession` and the two `has…` methods already do, so the serialized form stays exactly as it is. Nothing else in the class changes. Getters, setters, the unwrapped `DeviceDetail` and `PasswordChange`, and the keep-session handling all keep their current behaviour.

Edge cases. A null change object, or any empty field, already fails `hasLoginPasswordChange`, so the new check returns false before it compares anything. That also means `getNewPassword()` is known to be non-null when I call `equals` on it. The comparison is exact and case-sensitive. Passwords are not normalised anywhere else in this class, and trimming or folding case would accept a confirmation the user did not type. I'm deliberately not checking whether the new password differs from the current one. That is a policy question for the server, not a confirmation question.

Examples. With current "old", new "abc" and confirm "abd", `hasLoginPasswordChange` returns true today and will still return true, while `isLoginPasswordChangeConfirmed` returns false. With new and confirm both "abc", both checks return true. With no change object set, both return false. A test should cover these three cases. It should also serialize a request with a change set and assert that the output has no `loginPasswordChangeConfirmed` key, so the JSON round trip in the serializer test keeps producing the same fields.

@@ -95,7 +95,8 @@
 
     /**
      * Requires a change object and all three of current, new and confirm passwords to be
-     * non-empty; it does not compare new with confirm.
+     * non-empty; it does not compare new with confirm. Use
+     * {@link #isLoginPasswordChangeConfirmed()} to also require that they match.
      */
     @JsonIgnore
     public boolean hasLoginPasswordChange() {
@@ -114,6 +115,22 @@
     public boolean isKeepSession() {
         // Null counts as false, so an omitted flag never keeps the session.
         return (getKeepSessionFlag() != null) && getKeepSessionFlag();
+    }
+
+    /**
+     * <p>
+     * Returns whether the password change is complete, as for
+     * {@link #hasLoginPasswordChange()}, and its new password matches the confirm
+     * password exactly, so a mistyped confirmation can be rejected before sending.
+     * </p>
+     */
+    @JsonIgnore
+    public boolean isLoginPasswordChangeConfirmed() {
+        if (!hasLoginPasswordChange()) {
+            return false;
+        }
+        PasswordChange change = getLoginPasswordChange();
+        return change.getNewPassword().equals(change.getConfirmPassword());
     }
 
     public void setDeviceDetail(DeviceDetail v) {
